The property count in the header goes stale. It is read only when the views are first built. After a house is added in the editor and the user comes back, the list shows the new property but the header still shows the old number. The count should be current whenever the screen is shown again.

Right now the count is read once, at the end of initViews, through refreshPropertyCount. That method reads dataService.countPropertiesByType for the current user and this.mode and writes the result into countText. The comment there says plainly that onResume does not refresh it, and onResume only calls super. The add button starts the house editor as a separate activity. That pauses this fragment, and on return only onResume runs. So whatever the editor saved never reaches the header. For example, if the header shows 3 and the user adds a sale property, the header still shows 3 on return, although countPropertiesByType would now give 4. With the fix, the resume after the editor calls refreshPropertyCount again and shows 4.

The simplest idea is to move the refresh from initViews into onResume. I would rather not do that. The subclass PropertySelect2UIBuilder overrides initViews and calls super.initViews(), and it may rely on the count being set when that returns. The other option is to refresh in initViews and on every onResume. That queries the count twice on first display, because the framework runs the view-injection callback before onResume. Instead I mark the count stale in onPause and refresh in onResume only when that mark is set. First display then does one query in initViews. Every return from another screen does exactly one more.

Some edge cases. A recreated fragment, for example after rotation, is a new instance. Its flag starts false, so initViews alone loads the count. onResume only runs after the views are bound, so refreshPropertyCount still finds countText and the other text views set. The subclass calls super.onResume(), so it picks up the refresh too. refreshPropertyCount still assumes a current user, as it did before. I also update the initViews comment, because it would otherwise say onResume never refreshes.

A test should open the fragment and check that the count is read once. It should then pause and resume the fragment and check that the count is read again and that countText shows the new value.

@@ -113,7 +113,7 @@
 			this.tabPagerController.onTabSelected(null, this.pendingTab);
 			this.pendingTab = -1;
 		}
-		// The count is filled in once here. onResume does not refresh it.
+		// The count is filled in here for the first display; onResume refreshes it after a pause.
 		this.refreshPropertyCount();
 	}
 
@@ -121,6 +121,11 @@
 	 * Last count read by refreshPropertyCount.
 	 */
 	private long propertyCount = 0;
+	/**
+	 * Set when the fragment is paused, for example while the house editor is open, so that the
+	 * next onResume reads the count again.
+	 */
+	private boolean countStale = false;
 	/**
 	 * Hides the placeholder and subtitle, shows the title, and writes the current user's property
 	 * count for this trade type. A current user and bound views are required, since neither is
@@ -174,5 +179,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A property added or removed while the fragment was paused changes the count.
+		if (this.countStale) {
+			this.countStale = false;
+			this.refreshPropertyCount();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.countStale = true;
 	}
 }
